The album selection screen gives no trace of what it receives or hands on. An absent image list, a list with items of the wrong type, a refresh that arrives before any albums exist, and a detail page opened without an album all pass silently. We want log output that makes these cases recognisable, without exposing image details and without changing how the screen behaves.

This screen depends on data from an event bus, and the places where that data enters and leaves are silent. The "wifim_image_data" observer skips a null value through `it?.let` and casts anything else to `MutableList<ImageNode2>`. Because of type erasure, that cast checks only that the value is a list, never what it contains. A wrong element therefore causes no failure at this line, and any failure probably appears later inside the view model, far from the sender that caused it.

The other two places have the same gap. "refresh_data_image" is observed sticky, so an old refresh can be replayed as soon as observing starts, possibly before `albumData` has a value. In the item click listener, `mViewModel.albumData.value?.get(position)` evaluates to null when there is no album list, and that null is posted to the detail page after it has already been started. In both cases the log should say whether albums existed at that moment.

I use the platform `Log` with one short tag, so that the whole exchange can be filtered together. Abnormal cases go out as warnings and ordinary ones at debug level. I considered replacing the cast with `filterIsInstance`, but that would drop items and hand the view model a different list object, which is a behaviour change rather than a diagnostic. The messages carry only counts, positions and flags, because album names or image paths do not belong in a device log. For the click I read the album into a local variable once, so the logged album is exactly the one that is posted.

Take a list of 120 items of which 3 are not `ImageNode2`. Today it goes to `dispatchPhotoAlbumSort` with no sign of trouble. With the new lines, the same list still goes there, but a warning first states that 3 of 120 items are not image nodes. If all 120 are image nodes, a debug line reports 120. An empty list reports 0, which separates "nothing was sent" from "an empty selection was sent". For a tap at position 2 while `albumData.value` is null, today null is posted silently; afterwards null is still posted, preceded by a warning that contains position=2.

Null elements count as foreign, since null is not an `ImageNode2`, and that is the right reading here. The count walks the list once per delivery, which is cheap next to grouping it into albums. An out-of-range position still throws from `get` as it does now, and I leave that alone. A test should pin down that the same list instance reaches `dispatchPhotoAlbumSort` for both clean and mixed lists, that a null value never reaches it, and that the click posts the same album or null as before. The wording of the messages does not need to be tested.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -26,6 +27,10 @@
 
 class WifimPictureSelectionAlbumActivity : BaseActivity<WifimPictureSelectionAlbumViewModel,
         WifimPictureSelectionAlbumActivityBinding>() {
+
+    companion object {
+        private const val TAG = "WifimAlbumSelection"
+    }
 
     //适配器
     private var wifimSelectAlbumAdapter: WifimSelectAlbumAdapter? = null
@@ -54,7 +59,17 @@
             "wifim_image_data",
             MutableList::class.java
         ).observeSticky(this) {
+            if (it == null) {
+                Log.w(TAG, "wifim_image_data: arrived without a list, ignored")
+            }
             it?.let {
+                // The cast below cannot check the elements, so report foreign ones here.
+                val foreignCount = it.count { node -> node !is ImageNode2 }
+                if (foreignCount > 0) {
+                    Log.w(TAG, "wifim_image_data: $foreignCount of ${it.size} items are not image nodes")
+                } else {
+                    Log.d(TAG, "wifim_image_data: received ${it.size} image nodes")
+                }
                 // The bus hands over a raw MutableList, which is treated as image nodes before
                 // being grouped into albums.
                 mViewModel.dispatchPhotoAlbumSort(it as MutableList<ImageNode2>)
@@ -65,6 +80,7 @@
         LiveEventBus.get("refresh_data_image", String::class.java).observeSticky(
             this
         ) {
+            Log.d(TAG, "refresh_data_image: received, albums present=${mViewModel.albumData.value != null}")
             //修改列表 album 状态
             mViewModel.changeSelectionAlbumBean()
         }
@@ -83,12 +99,19 @@
         wifimSelectAlbumAdapter?.setOnItemClickListener { adapter, view, position ->
             //跳转页面携带参数方式
             startActivity(Intent(this, WifimAlbumDetailActivity::class.java).putExtrasParams())
+            val album = mViewModel.albumData.value?.get(position)
+            if (album == null) {
+                Log.w(TAG, "album detail: opened without an album, position=$position")
+            } else {
+                Log.d(
+                    TAG, "album detail: opened, position=$position, " +
+                            "images=${album.albumData.count()}, selected=${album.isSelect}"
+                )
+            }
             //调用上一页携带参数方式
             LiveEventBus.get<PhotoAlbumNew?>(
                 "wifim_image_album_detail_data"
-            ).post(
-                mViewModel.albumData.value?.get(position)
-            )
+            ).post(album)
         }
     }
 
